Several checks in the ProxyHandler tests pass even when the handler does the wrong thing. The latch check cannot tell one count-down from two, and the continuation check only remembers the last resume. The merge check would accept a reader that drops every transform, and the write checks never notice an extra field in the data. The forward NTT check uses only x^128, so most mistakes in the evaluation points go unseen. Please make these checks fail on such mistakes, keeping everything they already verify. Only the tests should change.

The common fault in these tests is that the input or the recorder is too weak for the claim being made. Each assertion is true for a correct handler, but it is also true for a handler with an obvious mistake. I want to fix that without touching the handler and without giving up any assertion that exists today.

The latch case is the simplest example. It builds a `CountDownLatch(1)`, calls `onFailure` once and expects a count of 0. A latch that has reached zero ignores further calls to `countDown`, so a handler that counts down twice also leaves 0 and passes. In real use, a double count-down would release a waiter that is still waiting for another task.

Starting the latch at 2 exposes this. One failure must leave 1, whereas a handler that counts down twice leaves 0 and fails at that assertion. I then deliver a second failure and expect 0, so the existing claim that a failure can bring the latch to zero is still verified. I build a new handler for the second failure, so the case does not depend on whether one handler may be called twice.

The continuation case has the same fault in its recorder. `resumeWith` assigns to a single variable, so a second resume silently replaces the first. If the handler resumed with the raw `CodedError` and then again with the `CodedException`, the final assertion would still read the code `E_DENIED` and pass. Resuming a continuation twice is an error in its own right, and the fake should not hide it.

I considered a counter next to the variable, but a list of results is simpler, because `single()` checks the number of resumes and returns the result in one step. No resume at all also fails there, as it does today through the `!!`. The cast to `CodedException` and the comparison of the code stay as they are.

In the write cases, the update contains `a.b` and a deleted `c`. The present lines check the mask and the empty transform list, but nothing checks that `c` is absent from the data. A reader that put some placeholder value for `c` into the tree would pass, although the mask would then write that value instead of deleting the field. Comparing the full set of top-level names with `setOf("a")` catches this. It also catches a reader that keeps a literal `a.b` key beside the nested path.

The full set has the same gap for its server timestamp. The transform on `t` is compared exactly, but the data could still carry a field `t`. Its names should be exactly `n`. Both checks need the key set of a map value, so I add a small `fieldNames` extension beside `field`. I prefer comparing the whole set to asserting that one key is missing, because the whole set also reveals fields nobody thought to list.

The merge case says that a merge keeps only the transforms under its mask, yet its only transform is outside the mask. The expected result is an empty list, which a reader that discards all transforms also returns. The case therefore proves the dropping half of the sentence and not the keeping half.

I leave that case alone and add a second merge with timestamps on both `t` and `u` and a mask of `a` and `t`. The expected list holds exactly the transform on `t`. A reader that drops everything returns an empty list and fails, and one that ignores the mask returns two transforms and fails. This relies on a transform field counting as present in the input data when the mask is validated, which is probably so, since `t` is a key of the map passed in.

The NTT case needs more thought. For x^128 the test requires r in the first 128 entries and -r in the rest, with r² + 1 equal to 0 modulo 8380417. That fixes only the 128th power of each evaluation point. A transform that used the same point for entries 0 and 1 would still produce r in both. In a layered transform, only the first layer probably multiplies a nonzero coefficient for this input, while the later ones merely copy, so wrong constants in those layers would go unnoticed.

Transforming x itself solves the first part, because the value of x at a point is the point. The 256 entries must therefore be distinct, and each must be a root of x^256 + 1, which means that squaring it eight times gives 8380416. If entries 0 and 1 shared a point, the present assertions would still hold, but the set of points would have at most 255 members and the new assertion would fail.

The input x alone probably exercises only the last layer's constants, so I also transform x^2, x^4 and so on up to x^128. Each entry must equal the matching power of the same entry's point, which ties all layers to one ordering of the points. The polynomial with every coefficient equal to 1 covers additions where both operands are nonzero. If v is its value at p, then v * (p - 1) equals p^256 - 1, which is -2, or 8380415 after reduction. I chose these identities over a table of expected numbers because a reader can verify them by hand, and a table would have to be copied from some implementation.

The new comparisons use reduced values. The existing test shows that the transform leaves signed entries, since it compares the second half with -r, so a helper reduces them with `Math.floorMod` before any arithmetic. Two reduced values multiply to well under the range of a `Long`, so the squaring helper cannot overflow. The exact signed comparison for x^128 remains in its own test. The modulus now appears in several calculations, so I give it one name and use that name in the existing assertion too, with the same value.

If the handler is correct, all of this passes without any change to it. If one of the sharper assertions fails, it points to a real defect and should be followed up in the handler, not relaxed here. The messages in the power loop name the power being transformed, so a failure shows which step of the transform to look at first.

@@ -52,12 +52,38 @@
      */
     private fun Value.field(name: String): Value = mapValue.fields.getValue(name)
 
+    /** Names every field of a map value, so that a field too many is seen as well. */
+    private fun Value.fieldNames(): Set<String> = mapValue.fields.keys
+
+    /** The prime modulus of the ring that holds the coefficients of a lattice polynomial. */
+    private val modulus = 8380417L
+
+    /**
+     * Transforms the polynomial with coefficient 1 at each of the given powers of x. The transform
+     * leaves signed values, so each entry is reduced to the range from 0 until the modulus.
+     */
+    private fun nttOf(powers: Iterable<Int>): List<Long> {
+        val blocks = ProxyHandler(Parameters(1))
+        val poly = (blocks.delegate as Array<*>)[0] as lattice.Polynomial
+        for (power in powers) {
+            poly.coefficients[power] = 1
+        }
+        blocks.transformBlocks()
+        return poly.coefficients.map { Math.floorMod(it.toLong(), modulus) }
+    }
+
+    /** Squares a residue the given number of times, which raises it to the power 2^times. */
+    private fun squared(residue: Long, times: Int): Long =
+        (1..times).fold(residue) { power, _ -> Math.floorMod(power * power, modulus) }
+
     @Test
     fun writesParseIntoDataMaskAndTransforms() {
         // The dotted key becomes the nested path a.b, and delete() adds its path to the mask.
         val update = reader.parseUpdateData(linkedMapOf("a.b" to 1, "c" to DeleteFieldValue()))
         assertEquals(1L, update.data.value.field("a").field("b").integerValue)
         assertEquals(FieldMask(setOf(path("a", "b"), path("c"))), update.fieldMask)
+        // The deleted field is named by the mask alone; a value for c would be written instead.
+        assertEquals(setOf("a"), update.data.value.fieldNames())
         // Neither value is a transform, so the transform list stays empty.
         assertTrue(update.fieldTransforms.isEmpty())
 
@@ -67,12 +93,23 @@
         assertNull(set.fieldMask)
         // The server timestamp becomes a transform on path t.
         assertEquals(listOf(FieldTransform(path("t"), ServerTimestampOperation.INSTANCE)), set.fieldTransforms)
+        // The transform stands in for the value, so the data has no field t.
+        assertEquals(setOf("n"), set.data!!.value.fieldNames())
 
         // A merge keeps only the transforms under its mask.
         val merge = reader.fieldMask(mapOf("a" to 1, "t" to ServerTimestampFieldValue()), FieldMask(setOf(path("a"))))
         assertTrue(merge.fieldTransforms.isEmpty())
         // The given mask is returned unchanged.
         assertEquals(FieldMask(setOf(path("a"))), merge.fieldMask)
+
+        // Of two transforms, the one under the mask is kept and the other is dropped.
+        val mask = FieldMask(setOf(path("a"), path("t")))
+        val partial = reader.fieldMask(
+            mapOf("a" to 1, "t" to ServerTimestampFieldValue(), "u" to ServerTimestampFieldValue()),
+            mask,
+        )
+        assertEquals(listOf(FieldTransform(path("t"), ServerTimestampOperation.INSTANCE)), partial.fieldTransforms)
+        assertEquals(mask, partial.fieldMask)
     }
 
     @Test
@@ -143,7 +180,7 @@
         // x^128 evaluates to a fourth root of unity r in the first half and -r in the second.
         val r = poly.coefficients[0].toLong()
         // r² + 1 vanishing mod 8380417 makes r a square root of −1 in that ring.
-        assertEquals(0L, Math.floorMod(r * r + 1, 8380417L))
+        assertEquals(0L, Math.floorMod(r * r + 1, modulus))
         assertTrue(poly.coefficients.take(128).all { it.toLong() == r })
         // The halves are compared to r and −r as exact signed values, with no reduction applied.
         assertTrue(poly.coefficients.drop(128).all { it.toLong() == -r })
@@ -152,25 +189,49 @@
     }
 
     @Test
+    fun forwardNttEvaluatesAtDistinctRoots() {
+        // The value of x at a point is the point itself, so this transform lists the points.
+        val points = nttOf(listOf(1))
+        // The points are the 256 different roots of x^256 + 1.
+        assertEquals(256, points.toSet().size)
+        assertTrue(points.all { squared(it, 8) == modulus - 1 })
+        // x^128 alone fixes only the 128th power of each point. The smaller powers of two must
+        // agree with the same points, entry by entry.
+        for (exponent in 1..7) {
+            val power = 1 shl exponent
+            assertEquals("x^$power", points.map { squared(it, exponent) }, nttOf(listOf(power)))
+        }
+        // With every coefficient at 1, the value v at a point p is 1 + p + ... + p^255. Then
+        // v * (p - 1) is p^256 - 1, which is -2 at each root.
+        val sums = nttOf(0..255)
+        assertTrue(points.zip(sums).all { (p, v) -> Math.floorMod(v * (p - 1), modulus) == modulus - 2 })
+    }
+
+    @Test
     fun smallRoles() {
         val nodes = ProxyHandler(20)
         val detached = assertThrows(IllegalStateException::class.java) { nodes.addNode(layout.LayoutNode(attached = false)) }
         // Adding a detached node fails with this exact message.
         assertEquals("DepthSortedSet.add called on an unattached node", detached.message)
-        val latch = CountDownLatch(1)
+        // A latch at zero ignores further count-downs, so it starts at 2 to show one too many.
+        val latch = CountDownLatch(2)
         ProxyHandler(latch, 6).onFailure(Exception("x"))
-        // A failure counts the latch down to zero.
+        // A failure counts the latch down exactly once.
+        assertEquals(1L, latch.count)
+        ProxyHandler(latch, 6).onFailure(Exception("y"))
+        // The second failure brings it to zero.
         assertEquals(0L, latch.count)
-        var resumed: Result<Any?>? = null
+        // Every resume is kept, so that a second one cannot hide the first.
+        val resumed = mutableListOf<Result<Any?>>()
         val continuation = object : Continuation<Any?> {
             override val context = EmptyCoroutineContext
             override fun resumeWith(result: Result<Any?>) {
-                resumed = result
+                resumed.add(result)
             }
         }
         ProxyHandler(continuation, 4).onFailure(CodedError("E_DENIED", "denied"))
-        // The continuation resumes with a failure whose exception is a CodedException carrying the
-        // CodedError's code.
-        assertEquals("E_DENIED", (resumed!!.exceptionOrNull() as CodedException).code)
+        // The continuation resumes once, with a failure whose exception is a CodedException
+        // carrying the CodedError's code.
+        assertEquals("E_DENIED", (resumed.single().exceptionOrNull() as CodedException).code)
     }
 }
